Wrappers that come from walking the tree cannot be handed back to the tree. If I take a child with getFirstChild and pass it to removeChild, insertBefore or replaceChild on its parent, the call fails, because the underlying DOM node never sees the node it owns. isSameNode and compareDocumentPosition also fail to recognise the wrapper. Two wrappers around one node do not even count as the same node. Code that navigates and then edits or compares has to drop back to raw nodes. These calls should work with wrappers exactly as they do with the nodes they wrap.

OrderableNode is a pure decorator. The getters that navigate (parent, first, last, previous and next sibling) build a new OrderableNode through createNode on every call. getChildNodes and getAttributes hand back wrapping collections. Every method that takes a Node argument forwards that argument untouched to the wrapped node. These are insertBefore, replaceChild, removeChild, appendChild, isSameNode, isEqualNode and compareDocumentPosition. So the decorator produces wrappers going out, and the same methods cannot accept them coming back in.

Take a tree conf with children a and b, and let ow be an OrderableNode around conf. first = ow.getFirstChild() is a fresh wrapper around a. ow.removeChild(first) becomes conf.removeChild(first), so the real DOM implementation is asked to remove an object that is not one of its children. A typical implementation checks that the argument's parent is itself. The wrapper's getParentNode answers with yet another new OrderableNode rather than conf, so the call probably ends in a NOT_FOUND_ERR DOMException. insertBefore with a wrapper as refChild fails the same way. appendChild with a wrapper as newChild is likely rejected outright, because implementations usually cast the child to their own node class.

Identity is broken too. first.isSameNode(ow.getFirstChild()) calls a.isSameNode(otherWrapper), and the DOM implementation compares references, so today the answer is false even though both wrap a. first.compareDocumentPosition(ow.getLastChild()) should say that b follows a, which is DOCUMENT_POSITION_FOLLOWING, 4. Instead the implementation gets a foreign Node. It probably either refuses it or reports the two as disconnected. isEqualNode may happen to work, because it reads the other node through its getters, but then it leans on the sorted attribute map and the wrapping navigation of the argument. It is more robust to compare the underlying nodes directly.

The cause is a single missing step: unwrapping. I want one static helper, unwrapNode, that peels OrderableNode layers off until it reaches a plain node, and passes anything else, including null, through unchanged. It needs to be static and take any Node, because the arguments are typed as Node and may or may not be wrappers. Reading the private wrapped field of another instance is legal inside the class. I make the helper protected so that OrderableDocument, which extends this class, can use it for its own methods that take nodes. That is probably useful for things like importNode, but I leave that class alone here. I avoid the bare name unwrap to lower the chance of clashing with something the subclass may already declare.

I also want the constructor to unwrap what it is given. Nothing stops code from wrapping a wrapper today, for example new OrderableNode(ow). Every call would then go through two layers, and the inner wrapper would reach the real DOM as an argument in exactly the broken way described above. If the constructor stores unwrapNode(node), the field always holds a plain DOM node, or at least whatever the subclass passes up. unwrapNode(null) returns null, so the existing rule that the node must be non-null is neither loosened nor tightened. I keep the loop in the helper anyway so it does not depend on every construction path going through this constructor.

Return values need a decision. Per the DOM, insertBefore and appendChild return the inserted child, and removeChild and replaceChild return the removed or replaced child. After unwrapping, the DOM hands back the raw node. If a caller passed a wrapper and got a raw node back, the result would not compare equal with == to what they passed, which is surprising. A private restore helper checks whether the result is the raw form of the argument. If it is, the helper returns the caller's original object; otherwise it returns the result as is. For callers who pass raw nodes today, the raw argument and the original are the same object, so they get exactly what they get now. Nothing changes for current working code, and only the newly supported wrapper case gains the nicer result.

I considered the other obvious direction: wrapping every returned node in a new OrderableNode, as the navigation getters do. That would change results for existing callers who pass raw nodes and expect raw nodes back. It would also create yet another wrapper that is not == to anything the caller holds. Returning the caller's own object is the least surprising choice and keeps behaviour backward compatible.

One edge case is a DocumentFragment passed to insertBefore or appendChild. The DOM returns the fragment itself, so restore maps it back to the caller's object just the same. Another is a null refChild in insertBefore, which means append. unwrapNode(null) is null, so that still reaches the DOM as null. If the DOM returns something other than the raw argument, which a conforming implementation should not do, restore passes that result through unchanged rather than guessing.

What I cannot fix here is the reverse direction. rawNode.isSameNode(wrapper) still goes straight to the DOM implementation and stays false, and so do mutation calls made on a raw node with wrapper arguments. That lies outside this class. The header comment should say so honestly and advise callers who hold wrappers to compare through the wrapper side. Since no wrapper is cached, == between two wrappers around one node is still false. The header should point to isSameNode as the way to test identity, which now works.

getOwnerDocument and cloneNode keep returning raw nodes, and the header comment and the cloneNode comment already say so. I leave them. Wrapping the owner document would mean building an OrderableDocument from here, and that is a separate concern. The header's sentence listing insertBefore among the methods that return raw results becomes false, so I rewrite that part. The new text says which methods unwrap their arguments and what the mutation methods return. The inline comment in insertBefore says the node returned is "whatever the wrapped node returns, unwrapped", which is also no longer accurate, so I replace it with a description of the unwrap-and-restore behaviour.

For the earlier example the results change as follows. ow.removeChild(first) now calls conf.removeChild(a), which detaches a and returns a. restore sees that the result is the raw argument and returns first, so the caller gets back the very wrapper they passed. Before removal, first.isSameNode(ow.getFirstChild()) becomes a.isSameNode(a), which is true. first.compareDocumentPosition(ow.getLastChild()) becomes a.compareDocumentPosition(b), which is 4. ow.appendChild(first) after removal re-attaches a at the end and returns first.

The Logger field stays unused, and I add no logging. Unwrapping is routine and would only add noise. The real DOMExceptions, for example from passing a node that truly is not a child, still surface unchanged from the wrapped node. That keeps error behaviour identical for genuinely bad calls.

A test should build a small document, wrap the root and take children through getFirstChild and getNextSibling. It should check that removeChild, insertBefore, replaceChild and appendChild all succeed with wrapper arguments and return the caller's own object. It should check that isSameNode is true for two separate wrappers of one node and that compareDocumentPosition gives 4 for a before b. It should confirm that raw arguments still return raw nodes, and that new OrderableNode(new OrderableNode(x)).isSameNode(x) holds. A case with a wrapper around a node that is not a child should still throw NOT_FOUND_ERR.

@@ -2,9 +2,14 @@
  * Decorates any DOM Node so that walking the tree keeps producing Orderable wrappers.
  * getChildNodes returns an OrderableNodeList, getAttributes returns a sorted
  * OrderableNamedNodeMap, and the parent, first, last and sibling getters go through createNode.
- * Every other method passes straight to the wrapped node and returns raw results, including
- * insertBefore, cloneNode and getOwnerDocument. No wrapper is cached: each navigation call builds
- * a new object, so two calls for the same neighbour give distinct wrappers around one node.
+ * Node arguments given to insertBefore, replaceChild, removeChild, appendChild, isSameNode,
+ * isEqualNode and compareDocumentPosition are unwrapped first, so a wrapper obtained by navigation
+ * can be used wherever the DOM expects the node it wraps. When the DOM returns the node a caller
+ * passed to a mutation method, the caller's own object is returned, wrapper or not. Every other
+ * method passes straight to the wrapped node and returns raw results, including cloneNode and
+ * getOwnerDocument. No wrapper is cached: each navigation call builds a new object, so two calls
+ * for the same neighbour give distinct wrappers around one node. Use isSameNode on a wrapper, not
+ * ==, to test identity; a raw node still does not recognise a wrapper as itself.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -36,7 +41,8 @@
      */
     public OrderableNode(Node node) {
         // The node must be non-null, because every method dereferences it without a check.
-        wrapped = node;
+        // A wrapper given here is unwrapped, so the field always holds the underlying node.
+        wrapped = unwrapNode(node);
 
     }
 
@@ -120,6 +126,36 @@
     }
 
     /**
+     * ラッピングされたノードを取り出す。OrderableNodeでない場合は引数をそのまま返す。
+     *
+     * @param node
+     *             ノード(nullも可)
+     * @return ラッピング対象ノード
+     */
+    protected static Node unwrapNode(Node node) {
+        Node current = node;
+        while (current instanceof OrderableNode) {
+            current = ((OrderableNode) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * 処理結果が引数の実ノードであれば、呼び出し元が渡したノードを返す。
+     *
+     * @param result
+     *             ラッピング対象ノードの処理結果
+     * @param raw
+     *             ラッピング対象ノードへ渡した実ノード
+     * @param passed
+     *             呼び出し元が渡したノード
+     * @return 呼び出し元へ返すノード
+     */
+    private static Node restore(Node result, Node raw, Node passed) {
+        return result == raw ? passed : result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -165,9 +201,11 @@
      */
     @Override
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-        // Tree changes act on the wrapped node directly, and the node returned is whatever the
-        // wrapped node returns, unwrapped.
-        return wrapped.insertBefore(newChild, refChild);
+        // Tree changes act on the wrapped node directly. Wrappers passed in are unwrapped first,
+        // and when the wrapped node returns the inserted node the caller's own object is returned.
+        Node rawChild = unwrapNode(newChild);
+        Node result = wrapped.insertBefore(rawChild, unwrapNode(refChild));
+        return restore(result, rawChild, newChild);
     }
 
     /**
@@ -175,7 +213,9 @@
      */
     @Override
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-        return wrapped.replaceChild(newChild, oldChild);
+        Node rawOld = unwrapNode(oldChild);
+        Node result = wrapped.replaceChild(unwrapNode(newChild), rawOld);
+        return restore(result, rawOld, oldChild);
     }
 
     /**
@@ -183,7 +223,9 @@
      */
     @Override
     public Node removeChild(Node oldChild) throws DOMException {
-        return wrapped.removeChild(oldChild);
+        Node rawOld = unwrapNode(oldChild);
+        Node result = wrapped.removeChild(rawOld);
+        return restore(result, rawOld, oldChild);
     }
 
     /**
@@ -191,7 +233,9 @@
      */
     @Override
     public Node appendChild(Node newChild) throws DOMException {
-        return wrapped.appendChild(newChild);
+        Node rawChild = unwrapNode(newChild);
+        Node result = wrapped.appendChild(rawChild);
+        return restore(result, rawChild, newChild);
     }
 
     /**
@@ -281,7 +325,7 @@
      */
     @Override
     public short compareDocumentPosition(Node other) throws DOMException {
-        return wrapped.compareDocumentPosition(other);
+        return wrapped.compareDocumentPosition(unwrapNode(other));
     }
 
     /**
@@ -306,7 +350,8 @@
      */
     @Override
     public boolean isSameNode(Node other) {
-        return wrapped.isSameNode(other);
+        // Two wrappers around one node count as the same node.
+        return wrapped.isSameNode(unwrapNode(other));
     }
 
     /**
@@ -338,7 +383,7 @@
      */
     @Override
     public boolean isEqualNode(Node arg) {
-        return wrapped.isEqualNode(arg);
+        return wrapped.isEqualNode(unwrapNode(arg));
     }
 
     /**
